The frame tests never check another player's aura next to anything else. `showOthersAura` is shown in every test but never turned off. The per-frame cap is only checked against a single ring. No test has two other players, each with their own type, switching on and off independently.

A regression in any of these would pass unnoticed. Examples: the others setting also hiding the own ring, the cap applying per player, or one player's config leaking into another's ring. The suite should pin these down while keeping every count exact.

The test class renders one frame at a time through `frame()` and counts aura particles. The class comment says `settings()` resets the options the tests change before each test, so the counts are exact: density 10 gives ten particles on a ring of 3.5 around the player. The one test with another player turns the own aura off first. It joins a player at 100, 64, 100, sends a config with type 5, and expects ten particles of `class_2398.field_11207` around that player. It then sends the same config with `auraEnabled` false and expects nothing.

That leaves three behaviours untested. First, `showOthersAura` is probably reset to true before every test and never switched off, so nothing checks that it hides other players' rings. Nothing checks that it leaves the own ring alone either. Second, the cap test sets `maxParticlesPerFrame` to 4 with only the own ring of ten present, so it cannot tell a cap on the whole frame from a cap on each ring. The setting's name says per frame, and the existing test's name speaks of capping the frame. Third, the only other player carries type 5. A mix-up that drew every other player with the most recently received type, or that dropped one player's config when a second arrived, would slip through.

Testing these means having two rings in one frame and saying which particle belongs to which ring. Today `assertRing` demands that every particle in the list lies on one ring around one player. That works only because the existing tests arrange for a single ring per frame. I want a small filter that keeps the particles within a horizontal distance of a given player. The natural threshold is 10 blocks. The rings have radius 3.5 at most in these tests, and the players will stand at least 100 blocks apart. A particle from one ring can never pass the filter for another player, and none is lost from its own.

The filter measures horizontal distance the same way `assertRing` does, with `Math.hypot` over the x and z offsets from `method_19538()`. That keeps one notion of distance in the file, and the filter ignores height just as the ring check does. It returns a new `ArrayList`, so the import joins the existing `List` import. I use a plain loop rather than a stream to match the loop style of `assertRing`.

The second helper sends a config for another player with a type and an enabled flag. The existing test builds a `PacketHandler.PlayerAuraConfig`, sets `auraParticleType`, and later flips `auraEnabled` on the same object before resending. The new tests need to enable and disable players often, including inside cleanup. A one-line call keeps that readable. I leave the existing test's own construction as it is. It documents that only the type is sent and that the other values follow the local settings, and I do not want to blur that.

The cross-test state is the delicate part. The class comment notes that joined players stay on the server for later tests. The existing tests count every particle in the frame. `theOwnAuraAddsDensityParticlesOfTheChosenType`, for example, asserts exactly ten. If any new test left another player's aura enabled, a later test would count twenty, and the outcome would depend on test order. So every new test disables the players it enabled in a `finally` block, including when an assertion fails halfway. Each new player also gets a spot of its own, far from the 100, 64, 100 of the existing test and from each other. A leftover disabled player then can never sit inside another test's filter. I update the class comment to state both rules, because they now bind anyone adding tests.

The `showOthersAura` test keeps the own aura on, in third person, and places one other player at -100, 64, 100 with type 5. Today nothing renders such a frame. Under the new test I expect twenty particles. Ten lie within the filter around the local player as a ring of type `field_11224` at 3.5, and ten lie around the other player as a ring of `field_11207` at 3.5. Then `showOthersAura` goes to false and the frame must hold exactly ten particles, all on the own ring. That last check is the one that matters: hiding others must not hide oneself. Because settings() runs before the next test, I do not need to restore `showOthersAura` by hand. The player's aura, though, lives on the server side and does need turning off.

For two other players, the own aura is off so that every particle belongs to one of them. The first stands at -100, 64, -100 with type 2, the second at 0, 64, 100 with type 5. Each filter must hold ten particles of its own type on its own ring. Disabling the first must leave exactly ten, all on the second's ring with the second's type, which shows that a config only touches its sender. Sending the first an enabled config again must bring its ten particles back. The existing test only shows that a disabled config hides a ring. It never shows that a later enabled one restores it.

I pick type 2 for the first player deliberately. It is the same number as the local `auraParticleType` from settings(), and in this test the own aura is off. So a correct result of `field_11224` around the first player comes from the received config. I only rely on the two type mappings the file already asserts: 2 to `field_11224` and 5 to `field_11207`.

The cap test places one other player at 100, 64, -100 with type 5 and keeps the own aura on. With the cap at 200 the frame holds twenty. With the cap at 15, a cap on the whole frame gives fifteen, while a cap on each ring would give twenty, since neither ring of ten reaches 15. The number was chosen so the two readings give different counts. I also check that all fifteen survivors fall inside one of the two filters, so the cap cannot be met by stray particles. I deliberately do not assert how the fifteen split between the rings. Whether the own ring is drawn first is not something the file tells me, and pinning it would test an ordering nobody promised.

One assumption needs checking against the renderer: that other players' auras are not halved in third person and draw at the full local density. The existing test already asserts ten particles at 3.5 for another player, even in first person. In third person the own ring is also full, so twenty is the right total for one other player plus oneself.

The update interval stays at 1 from settings() in all three new tests, so every frame draws. None of them touches world time, which keeps them independent of the alignment done in the interval test.

The existing checks stay as they are. `assertRing` keeps its exact tolerance. The new tests only add frames and assertions, plus the guarantee that the server is left as they found it. The class comment grows to mention that both view settings start shown, along with the cleanup and spacing rules.

@@ -2,14 +2,18 @@
  * Renders single frames through TestGame.frame, which clears the world's particle list first, and
  * checks how many aura particles appear, their type and their distance from a player. Before each
  * test, settings() resets the options the tests change to third person, type 2, density 10 and
- * radius 3.5, with no trail, no rotation, a cap of 200 and an interval of 1. This makes the counts
- * exact. Players that join stay on the server for later tests.
+ * radius 3.5, with no trail, no rotation, a cap of 200, an interval of 1 and both the own and the
+ * others' aura shown. This makes the counts exact. Players that join stay on the server for later
+ * tests, so a test that turns another player's aura on turns it off again before it ends, and each
+ * new player stands at least 100 blocks from every other one so that rings can be told apart by
+ * distance.
  */
 package com.example.particleaura;
 
 import static com.example.particleaura.TestGame.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1657;
@@ -47,6 +51,17 @@
         client.field_1690.perspective = class_5498.THIRD_PERSON;
     }
 
+    /** The particles whose horizontal distance from the player is at most 10 blocks. */
+    private static List<class_638.Particle> around(List<class_638.Particle> particles, class_1657 player) {
+        List<class_638.Particle> near = new ArrayList<>();
+        for (class_638.Particle particle : particles) {
+            double x = particle.x() - player.method_19538().field_1352;
+            double z = particle.z() - player.method_19538().field_1350;
+            if (Math.hypot(x, z) <= 10) near.add(particle);
+        }
+        return near;
+    }
+
     /** Each particle is of that type and lies on a flat ring of that radius around the player. */
     private static void assertRing(List<class_638.Particle> particles, class_2396<?> type, class_1657 player, double radius) {
         for (class_638.Particle particle : particles) {
@@ -58,12 +73,54 @@
         }
     }
 
+    /** Sends a config from another player with only the type and the enabled flag set. */
+    private static void sendAura(class_3222 player, int type, boolean enabled) {
+        PacketHandler.PlayerAuraConfig config = new PacketHandler.PlayerAuraConfig();
+        config.auraParticleType = type;
+        config.auraEnabled = enabled;
+        sendFrom(player, config);
+    }
+
     @Test
     void theOwnAuraAddsDensityParticlesOfTheChosenType() {
         List<class_638.Particle> particles = frame();
         assertEquals(10, particles.size());
         // The type setting of 2 from settings() yields field_11224 through the registry.
         assertRing(particles, class_2398.field_11224, me, 3.5);
+    }
+
+    @Test
+    void eachOtherPlayerKeepsTheirOwnTypeAndSwitchesOnAndOffAlone() {
+        // With the own aura off, every particle belongs to one of the two other players. Type 2
+        // matches the local setting, so the first ring shows the received type only if it is used.
+        ParticleAuraMod.showOwnAura = false;
+        class_3222 first = join();
+        first.moveTo(-100, 64, -100);
+        class_3222 second = join();
+        second.moveTo(0, 64, 100);
+        sendAura(first, 2, true);
+        sendAura(second, 5, true);
+        try {
+            List<class_638.Particle> particles = frame();
+            assertEquals(20, particles.size());
+            assertEquals(10, around(particles, first).size());
+            assertRing(around(particles, first), class_2398.field_11224, first, 3.5);
+            assertEquals(10, around(particles, second).size());
+            assertRing(around(particles, second), class_2398.field_11207, second, 3.5);
+
+            // Disabling the first player leaves the second ring as it was.
+            sendAura(first, 2, false);
+            particles = frame();
+            assertEquals(10, particles.size());
+            assertRing(particles, class_2398.field_11207, second, 3.5);
+
+            // A later config with the aura enabled brings the first ring back.
+            sendAura(first, 2, true);
+            assertEquals(10, around(frame(), first).size());
+        } finally {
+            sendAura(first, 2, false);
+            sendAura(second, 5, false);
+        }
     }
 
     @Test
@@ -112,6 +169,30 @@
     }
 
     @Test
+    void showOthersAuraHidesOtherPlayersButNotTheOwnAura() {
+        class_3222 other = join();
+        other.moveTo(-100, 64, 100);
+        sendAura(other, 5, true);
+        try {
+            // In third person the own ring and the other ring each hold density 10 particles.
+            List<class_638.Particle> particles = frame();
+            assertEquals(20, particles.size());
+            assertEquals(10, around(particles, me).size());
+            assertRing(around(particles, me), class_2398.field_11224, me, 3.5);
+            assertEquals(10, around(particles, other).size());
+            assertRing(around(particles, other), class_2398.field_11207, other, 3.5);
+
+            // Turning the others off leaves exactly the own ring.
+            ParticleAuraMod.showOthersAura = false;
+            particles = frame();
+            assertEquals(10, particles.size());
+            assertRing(particles, class_2398.field_11224, me, 3.5);
+        } finally {
+            sendAura(other, 5, false);
+        }
+    }
+
+    @Test
     void maxParticlesPerFrameCapsTheFrame_updateIntervalSkipsFrames() {
         ParticleAuraMod.maxParticlesPerFrame = 4;
         // A cap of 4 cuts the 10 particles of density 10 down to 4.
@@ -126,4 +207,24 @@
         ticks(1);
         assertEquals(10, frame().size());
     }
+
+    @Test
+    void maxParticlesPerFrameCountsEveryAuraInTheFrame() {
+        class_3222 other = join();
+        other.moveTo(100, 64, -100);
+        sendAura(other, 5, true);
+        try {
+            // Under the cap of 200 the own ring and the other ring give 20 particles together.
+            assertEquals(20, frame().size());
+
+            // A cap of 15 is above each ring's 10, so only a cap on the whole frame cuts it to 15.
+            ParticleAuraMod.maxParticlesPerFrame = 15;
+            List<class_638.Particle> particles = frame();
+            assertEquals(15, particles.size());
+            // Every particle left still belongs to one of the two rings.
+            assertEquals(15, around(particles, me).size() + around(particles, other).size());
+        } finally {
+            sendAura(other, 5, false);
+        }
+    }
 }
